The subscription spinner always labels its first row with the fixed text "Suscripciones". Screens that reuse this adapter cannot change that label, for example to ask the user to pick a subscription or to name a specific contract, without copying the whole adapter. The placeholder text should be configurable when the adapter is built and changeable afterwards, with the spinner redrawing when it changes. Existing screens that build the adapter as they do today must keep showing "Suscripciones". A missing or blank label should fall back to that same default rather than leave an empty first row.

Today the adapter sends both the closed spinner and the dropdown rows through setearView. That method fetches the element at the given position and then branches. Position 0 gets the literal text "Suscripciones" in the secondary text colour. Every other position gets the subscription id in the primary colour. Because the placeholder is a string literal buried inside the view builder, a caller has no way to influence it. The adapter's whole job is to render this list with a leading hint row, yet the hint is the one part a caller cannot set.

The one caller I know of builds the adapter in MultiproductoFragment with only a context and the list of suscripcionesNumeroContrato. That call has to keep compiling and keep producing exactly what it produces today. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a default text equal to the current literal. I will keep that default in a private static constant, TEXTO_PLACEHOLDER_POR_DEFECTO, set to "Suscripciones". This keeps the visible text for existing screens character for character the same.

I also considered taking a string resource id instead of a String. That would need a StringRes import and a resolution step, and the current code already hardcodes plain text. A String parameter matches what the file does now and lets a caller pass a resolved resource string if it wants to. Another route is a subclass that overrides setearView, but setearView is private, and opening it up just to swap one label is heavier than storing the label.

The new constructor carries the same super(context, 0, values) call. The comment that explains why resource id 0 is passed moves with it so it stays next to the call it describes. The two-argument constructor becomes a one-line this(...) delegation, so the field initialisation lives in one place. The label becomes a non-final field, textoPlaceholder, because I also want a setter. A fragment may only learn the right wording after the adapter is attached, for example once it knows the contract number. Changing the field alone would leave the closed spinner showing the old view, so setTextoPlaceholder calls notifyDataSetChanged, which ArrayAdapter already provides. A matching getTextoPlaceholder lets a screen read back what is in use.

The edge case is an empty label. Passing null or a whitespace-only string would render an empty first row, which looks like a broken spinner rather than a hint. So both the constructor and the setter run the value through a small private helper, normalizarPlaceholder. The helper returns the default when the text is null or blank after trim, and otherwise returns the text unchanged. I deliberately do not trim the returned text, so a caller's own spacing is respected when it is not blank.

Inside setearView, only the position 0 branch changes: it now calls textView.setText(textoPlaceholder) instead of using the literal. The secondary colour on that row, the primary colour and subscription id on the other rows, and the FontUtils call are all untouched. The comment above the branch about index 0 still holds. The element at that index is still fetched and must still exist, or get throws. I will extend that comment to say that the row shows the configurable placeholder. The class Javadoc also claims index 0 "always shows the fixed text", which will no longer be true, so I will reword it to describe a configurable placeholder that defaults to "Suscripciones".

For example, with the current code and a list of three elements where the later ones have ids 101 and 102, position 0 shows "Suscripciones", position 1 shows "101" and position 2 shows "102". With the new code and the two-argument constructor, the output is identical. Building the adapter with the label "Seleccione una suscripción" makes position 0 show that text, while positions 1 and 2 still show "101" and "102". Building it with "" or "   " makes position 0 show "Suscripciones" again.

There is one thing I am not touching: the placeholder row remains selectable in the dropdown. Calling toString on a null subscription id at a later position still throws, as the existing comment warns. Both are separate concerns from the wording of the hint, and changing them would alter behaviour callers may rely on.

A test should pin down four things. First, the two-argument constructor yields "Suscripciones" at position 0. Second, a custom label appears verbatim at position 0 and does not leak into other positions. Third, null and blank labels fall back to the default through both the constructor and the setter. Fourth, the setter triggers a data set change notification, which can be checked with a registered DataSetObserver whose onChanged is called once.

@@ -18,20 +18,35 @@
 import py.com.personal.asteriscopdv.utils.FontUtils;
 
 /**
- * Spinner of subscriptions. Index 0 always shows the fixed text "Suscripciones", and every other
- * row shows the subscription id.
+ * Spinner of subscriptions. Index 0 shows a configurable placeholder text ("Suscripciones" by
+ * default), and every other row shows the subscription id.
  */
 public class SuscricpionesNroContratoAdapter extends ArrayAdapter<SuscripcionesNroContratoMultiproducto> {
 
+    /**
+     * Texto mostrado en la posición 0 cuando no se indica otro.
+     */
+    private static final String TEXTO_PLACEHOLDER_POR_DEFECTO = "Suscripciones";
+
     private final Context context;
     private final List<SuscripcionesNroContratoMultiproducto> suscripcionesNroContratoList;
+    private String textoPlaceholder;
 
     public SuscricpionesNroContratoAdapter(Context context, List<SuscripcionesNroContratoMultiproducto> values) {
+        this(context, values, TEXTO_PLACEHOLDER_POR_DEFECTO);
+    }
+
+    /**
+     * Permite indicar el texto de la posición 0. Un texto nulo o en blanco usa el texto por defecto.
+     */
+    public SuscricpionesNroContratoAdapter(Context context, List<SuscripcionesNroContratoMultiproducto> values,
+                                           String textoPlaceholder) {
         // Resource id 0 is passed because both view methods are overridden and inflate
         // spinner_text themselves.
         super(context, 0, values);
         this.context = context;
         this.suscripcionesNroContratoList = values;
+        this.textoPlaceholder = normalizarPlaceholder(textoPlaceholder);
     }
 
     @NonNull
@@ -51,6 +66,22 @@
     }
 
     /**
+     * Texto mostrado actualmente en la posición 0 del Spinner.
+     */
+    public String getTextoPlaceholder() {
+        return textoPlaceholder;
+    }
+
+    /**
+     * Cambia el texto de la posición 0 y redibuja el Spinner. Un texto nulo o en blanco usa el
+     * texto por defecto.
+     */
+    public void setTextoPlaceholder(String textoPlaceholder) {
+        this.textoPlaceholder = normalizarPlaceholder(textoPlaceholder);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Método genérico para el set de cada ítem en cada una de las celdas del Spinner
      */
     private View setearView(int motivoPosition, View motivosView, @NonNull ViewGroup motivosGroup) {
@@ -63,10 +94,11 @@
         // Set del identificador de cada suscripción
         SuscripcionesNroContratoMultiproducto multiproducto = suscripcionesNroContratoList.get(motivoPosition);
         TextView textView = motivosView.findViewById(R.id.texto_spinner);
-        // The element at index 0 is fetched above but its data is never shown. The list must still
-        // hold it, or get throws IndexOutOfBoundsException.
+        // The element at index 0 is fetched above but its data is never shown; the placeholder
+        // text is shown instead. The list must still hold it, or get throws
+        // IndexOutOfBoundsException.
         if (motivoPosition == 0) {
-            textView.setText("Suscripciones");
+            textView.setText(textoPlaceholder);
             textView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
         } else {
             // A null subscription id throws NullPointerException when toString is called on it.
@@ -76,4 +108,14 @@
         FontUtils.setearFuente(context, textView, TIPO_FUENTE);
         return motivosView;
     }
+
+    /**
+     * Devuelve el texto por defecto cuando el recibido es nulo o está en blanco.
+     */
+    private static String normalizarPlaceholder(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return TEXTO_PLACEHOLDER_POR_DEFECTO;
+        }
+        return texto;
+    }
 }
